While messages are being multi-selected in a group chat, bubbles still run their usual actions. Tapping a reaction sends it, tapping a quoted reply or the readers entry triggers that action, and long-pressing a photo starts the photo flow. An open reaction bar also stays on the bubble. It is easy to react by accident when the aim is to pick messages. In multi-select, these taps and long presses, including photo taps, should toggle the bubble's message, and the reaction bar should be hidden. Picking photos within one message, burn-after-listen and behaviour outside multi-select must stay as they are.

The item lambda receives `selectionMode` through the enclosing composable, but only one argument of `GroupBubble` takes it into account. `onImageClick` is withheld when `selectionMode` is true, unless the message is the one whose photos are being picked. Every other callback is bound as if nothing were being selected: `onReactionClick`, `onReactionLongClick`, `onToggleReactionBar`, `onLongClick`, `onImageLongPress`, `onReplyClick` and `onShowReaders`. `showReactionBar` compares only ids, so a bar that is open when multi-select starts stays open.

The existing guard on `onImageClick` is good evidence that taps do reach the inside of a bubble during multi-select. If the scaffold covered the bubbles and swallowed all input, that guard would have no purpose. The scaffold probably toggles a message when its row is tapped, but a child that handles the tap first wins. Reactions, quotes and the readers entry therefore escape the selection, and a reaction is the worst case because it is sent to other people.

Take message "m1" with `selectionMode` true, no photo selection, and a tap on a thumbs-up reaction. Today the lambda calls `onReactionClick("m1", "👍")`, and the selection does not change through that callback. With the new wiring the same tap calls `onToggleSelection("m1")`, and the reaction callback is not called. With `selectionMode` false, the tap still ends in `onReactionClick("m1", "👍")`.

I considered passing null or empty lambdas in multi-select, since `onImageClick` already uses null that way. Two things speak against it. `onReplyClick` and `onReactionClick` are never passed as null here, so I cannot assume that `GroupBubble` accepts null for them. An empty lambda would consume the tap and leave the user with dead spots in the middle of a bubble. Toggling the message is what the user means by tapping it, so I redirect the gestures to `onToggleSelection`, which the function already receives. A small `toggleMessage` lambda binds the id once per item, and the redirected callbacks share it.

Image taps get the same treatment for consistency. In multi-select an unrelated bubble currently gets a null `onImageClick`, and whether the tap then reaches the row depends on how `GroupBubble` treats null. An explicit toggle removes that dependency. If null already falls through to the row, the result for the user is the same as before.

Photo picking needs care, because both kinds of selection can be active at once. Today the photo-selected message sends image taps to `onImageLongPress` whatever `selectionMode` is, and I keep that branch first. With `photoSelection` on "a" and `selectionMode` true, a photo tap in "a" still goes to `onImageLongPress("a", url)`, while a photo tap in "b" now calls `onToggleSelection("b")` instead of having no handler. Outside multi-select, "b" still has no tap handler in that situation, and its long press still forwards ("b", url). The long-press condition drops its separate null check on `photoSelection`. A null `photoSelection` can never make `msgPhotoSelected` true, because the message id is compared against null, so the check is redundant.

Long-pressing a photo in multi-select is worth redirecting too. Currently it calls `onImageLongPress` for an unrelated message, which probably starts photo picking on top of the message selection. Two selections that overlap by accident are confusing, so the long press now toggles the message. The long press on the bubble itself follows the same rule and no longer reaches `onBubbleLongPress` in multi-select. When `selectionMode` is false, `onLongClick` and `onReplyClick` still receive the caller's own lambdas directly, without a wrapper.

Some arguments keep their null rules on purpose. `onReactionLongClick` stays null when the caller supplies no handler, and `onShowReaders` stays null for other people's messages or when it is not supplied. `GroupBubble` may use null there to decide whether to offer the gesture or draw the entry, and multi-select should not change how a bubble looks beyond the reaction bar. `onBurnAfterListen` is untouched. By its name it follows listening rather than a selection tap, and suppressing it could leave a burn-on-read message in place after it has been heard.

The reaction bar is only hidden, not closed. `activeReactionBarId` belongs to the caller, so if it still names the message when multi-select ends, the bar comes back. Clearing it from here would mean calling `onToggleReactionBar` as a side effect of composition, which I do not want. No parameter is added or changed, so existing calls compile as they are. It still has to be checked that `GroupBubble` fires one callback per gesture, because two redirected callbacks for a single tap would toggle the message twice and cancel out.

A Compose UI test should render one message with a reaction, a quote and a photo, and tap each of them with `selectionMode` true. Each tap should produce exactly one `onToggleSelection` call with that message's id and no call to the usual callback. The same taps with `selectionMode` false should reach the original callbacks. One more case should set `photoSelection` on the message together with `selectionMode`, and confirm that a photo tap still reaches `onImageLongPress`. A last one should confirm that no reaction bar is shown in multi-select when `activeReactionBarId` matches.

@@ -3,7 +3,9 @@
  * multi-select and swipe-to-reply, and each item is drawn as a GroupBubble. Screen-level callbacks
  * take a message id, so each item binds its own message's id into them. Reaction-bar visibility
  * and photo-selection state are matched against the current message id, so they affect only one
- * bubble at a time.
+ * bubble at a time. While messages are being multi-selected, the gestures of a bubble toggle its
+ * message instead of running their usual action, and the reaction bar stays hidden. Image taps
+ * keep picking photos on the message that owns the photo selection.
  */
 package org.evvato.sync.ui.screens.group.components
 
@@ -46,7 +48,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Only list-wide parameters go to the scaffold. Everything bubble-specific is applied in the
-    // trailing lambda for each item, and that lambda ignores its second argument.
+    // trailing lambda for each item, and that lambda ignores its second argument. selectionMode and
+    // onToggleSelection are needed in both places: the scaffold handles the row, and the lambda
+    // handles the gestures that the bubble would otherwise consume for itself.
     MessageListScaffold(
         groupedMessages = groupedMessages,
         dateSections = dateSections,
@@ -62,30 +66,53 @@
         modifier = modifier,
     ) { info, _ ->
         val msgPhotoSelected = photoSelection?.messageId == info.message.id
+        // Used in place of the usual actions in multi-select. onBurnAfterListen is not redirected,
+        // because it is not a selection gesture. Callbacks that may be null stay null as before.
+        val toggleMessage = { onToggleSelection(info.message.id) }
         // For a tap on an image, the photo-selected message sends the tap to onImageLongPress with
-        // its id and the URL. Other messages pass onImageClick only when neither multi-select nor
-        // any photo selection is active, and otherwise pass null. Example: with photoSelection on
-        // message "a", bubble "b" gets no tap handler, but its long press still forwards ("b",
-        // url). A null photoSelection makes msgPhotoSelected false, so the !! below runs only when
-        // photoSelection is non-null.
+        // its id and the URL, even in multi-select. Other messages toggle themselves in
+        // multi-select, pass onImageClick when no photo selection is active, and otherwise pass
+        // null. Example: with photoSelection on message "a" outside multi-select, bubble "b" gets
+        // no tap handler, but its long press still forwards ("b", url). A null photoSelection makes
+        // msgPhotoSelected false, so the !! below runs only when photoSelection is non-null.
         GroupBubble(
             message = info.message,
             isMine = info.isMine,
             isFirstInGroup = info.isFirstInGroup,
             showTimestamp = info.showTimestamp,
-            showReactionBar = activeReactionBarId == info.message.id,
-            onToggleReactionBar = { onToggleReactionBar(info.message.id) },
-            onReactionClick = { emoji -> onReactionClick(info.message.id, emoji) },
-            onReactionLongClick = onReactionLongClick?.let { handler -> { emoji -> handler(info.message.id, emoji) } },
-            onLongClick = onBubbleLongPress,
-            onImageClick = if (msgPhotoSelected) { url -> onImageLongPress?.invoke(info.message.id, url) ?: Unit } else if (!selectionMode && photoSelection == null) onImageClick else null,
-            onImageLongPress = if (photoSelection != null && msgPhotoSelected) null else { url -> onImageLongPress?.invoke(info.message.id, url) },
-            onReplyClick = onReplyClick,
+            showReactionBar = !selectionMode && activeReactionBarId == info.message.id,
+            onToggleReactionBar = { if (selectionMode) toggleMessage() else onToggleReactionBar(info.message.id) },
+            onReactionClick = { emoji ->
+                if (selectionMode) toggleMessage() else onReactionClick(info.message.id, emoji)
+            },
+            onReactionLongClick = onReactionLongClick?.let { handler ->
+                { emoji -> if (selectionMode) toggleMessage() else handler(info.message.id, emoji) }
+            },
+            onLongClick = if (selectionMode) {
+                { _ -> toggleMessage() }
+            } else onBubbleLongPress,
+            onImageClick = if (msgPhotoSelected) {
+                { url -> onImageLongPress?.invoke(info.message.id, url) ?: Unit }
+            } else if (selectionMode) {
+                { _ -> toggleMessage() }
+            } else if (photoSelection == null) {
+                onImageClick
+            } else null,
+            onImageLongPress = if (msgPhotoSelected) {
+                null
+            } else if (selectionMode) {
+                { _ -> toggleMessage() }
+            } else {
+                { url -> onImageLongPress?.invoke(info.message.id, url) }
+            },
+            onReplyClick = if (selectionMode) {
+                { _ -> toggleMessage() }
+            } else onReplyClick,
             onBurnAfterListen = if (info.message.burnOnRead) {
                 { onBurnAfterListen(info.message.id) }
             } else null,
             onShowReaders = if (info.isMine && onShowReaders != null) {
-                { onShowReaders(info.message.id) }
+                { if (selectionMode) toggleMessage() else onShowReaders(info.message.id) }
             } else null,
             photoSelectionMode = msgPhotoSelected,
             selectedPhotoUrls = if (msgPhotoSelected) photoSelection!!.selectedUrls else emptySet(),
